When back is pressed and the target has nothing to act on, the press is silently swallowed. This happens with an empty navigation queue, a missing runnable, a web chat whose state does not exist yet, and a web chat whose web view has no history. The user presses back and sees nothing happen.

Owners should be able to supply, at any time after construction, an action for such presses, and it must be safe for that action to dispatch back again. Callbacks without one must behave exactly as they do today.

This callback is the end of the line for a back press once it is enabled: whatever `onBackPressed3` does, the press counts as handled. That is fine as long as the target does something with it. In a few branches of the switch, though, the target can turn out to have nothing to do, and the method then just returns. The press is gone and neither the user nor the owner of the callback learns about it.

I count three such kinds. Kind 8 acts only when `backQueue` is not empty. Kind 12 runs its `Runnable` only when it is not null, and its comment calls the other case a no-op. The web chat branch acts only once `session.lazyState.isInitialized()` is true. There is a quieter fourth case inside that last branch: the state exists but the web view has no history, so `goBack()` has nowhere to go and the press achieves nothing beyond disabling the callback.

What is missing is a way for the owner to say what should happen instead. I add an optional `fallback` runnable, set through `setFallback`, and have those branches hand the press to it. I prefer a setter to another constructor argument because the callback is often built by the target itself: `WebChatSession` creates its own with kind 15, for instance. The code that knows what an unused press should do is probably the screen hosting the session, and it only gets hold of the callback later. A setter also leaves every existing construction call as it is.

The other option would be for the callback to forward the press to the activity's back dispatcher on its own. I decide against that, since neither a navigation controller nor a bare runnable gives this class an obvious activity to ask, and forwarding by default would change what present callers get. A plain `Runnable` leaves the choice with the owner, who may dispatch back again, close a screen or show a hint.

Dispatching back again is the likely use, and it has a trap. If the callback is still enabled while the fallback runs, the nested dispatch can pick it again, find the same empty target, and run the fallback again without end. So `runFallback` disables the callback first, runs the action, and re-enables it afterwards where the branch wants that. With no fallback set it returns before touching the enabled state, which keeps the old behaviour exact, including any listener that might react to `setEnabled`.

Re-enabling has to depend on the branch. For an empty queue, a null runnable or an uninitialised session, the callback stays enabled after the press today, so it comes back on. For a web view without history the present code leaves it disabled, and that should remain so; there I pass `false`, and the helper then leaves the state alone after the action. It does not force it off a second time, because the action may itself load a page and cause someone to enable the callback.

Take a session with a single page loaded. Under the present lines `goBack()` is called, `canGoBack()` gives false, the callback is disabled, and the user needs a second press to get anywhere. Under the new lines `hadHistory` is false, the same two calls happen, and then the fallback runs during that first press. With two pages, `hadHistory` is true, the view goes back, the callback is disabled because no history is left, and the fallback is not run, since the press did its job. For kind 8 with an empty queue, today the condition is false and the method returns; with a fallback set, it runs once and the callback is enabled again.

Order matters in the web chat branch. I read the history before `goBack()`, because afterwards a press that used up the last entry looks the same as one that had none. The fallback goes last, after `setEnabled`, because it may well close the chat, and asking a web view for its history after that could be unsafe. `goBack()` is still called even without history, so a callback with no fallback does what it did before.

I leave one neighbouring result alone: when `controller.k` returns false for kind 8, nothing further happens. That might also mean an unused press, but I would have to check what that result stands for before treating it so. One limit remains: if the fallback asks for the callback to be disabled in one of the cases that re-enable it, the helper turns it back on. An owner that wants it off for good has to do so afterwards, and the comment on the helper says that the callback is switched on again.

Tests should pin down each of the four cases with a fallback set, checking that it runs exactly once and that the enabled state afterwards is on for the first three and off for the web view without history. A fallback that presses back again through a dispatcher should reach the next callback and not this one. A web view with two pages should never run it. Finally, the same cases with no fallback should leave the enabled state as it is today.

@@ -5,7 +5,9 @@
  * lambda, a promo sheet and a runnable, and any other kind is handled as a web chat session.
  * target is cast to the type its kind expects, so kind and target must be paired correctly at
  * construction or a ClassCastException follows when back is pressed. The three constructors differ
- * in the boolean handed to BackCallback and in how kind is set.
+ * in the boolean handed to BackCallback and in how kind is set. Kinds 8 and 12 and the web chat
+ * session can find nothing to act on; such a press goes to the fallback if one has been set, and
+ * is swallowed otherwise.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 extends BackCallback {
     public final int kind;
     public final Object target;
+    // Null unless setFallback has been called, in which case unused presses are handed to it.
+    private Runnable fallback;
 
     /**
      * Passes false to BackCallback, unlike the two-argument form.
@@ -55,6 +59,31 @@
         super(bl);
         this.kind = 10;
         this.target = function1;
+    }
+
+    /**
+     * Sets the action for a press that the target has no use for: an empty navigation queue, a
+     * null runnable, or a web chat without state or without history. The action may dispatch back
+     * again. Null, the initial value, means such a press is swallowed. Other kinds never use it.
+     */
+    public final void setFallback(Runnable runnable) {
+        this.fallback = runnable;
+    }
+
+    /**
+     * Runs the fallback, or does nothing at all when none is set. This callback is off meanwhile,
+     * so a fallback that dispatches back again cannot reach it; it is switched on again
+     * afterwards only if reenable is true.
+     */
+    private void runFallback(boolean reenable) {
+        if (this.fallback == null) {
+            return;
+        }
+        this.setEnabled(false);
+        this.fallback.run();
+        if (reenable) {
+            this.setEnabled(true);
+        }
     }
 
     @Override
@@ -105,9 +134,11 @@
             case 8: {
                 androidx.navigation.d controller = (androidx.navigation.d) this.target;
                 CompactArrayDeque backQueue = controller.g;
-                // Does nothing on an empty queue; otherwise the last entry's id is handed to the
-                // controller, and a true result leads to a second controller call.
-                if (!backQueue.isEmpty()) {
+                // An empty queue leaves the press to the fallback; otherwise the last entry's id is
+                // handed to the controller, and a true result leads to a second controller call.
+                if (backQueue.isEmpty()) {
+                    this.runFallback(true);
+                } else {
                     androidx.navigation.b entry = (androidx.navigation.b) backQueue.lastOrNull();
                     if (controller.k((entry != null ? entry.x : null).D, true, false)) {
                         controller.b();
@@ -130,9 +161,11 @@
                 return;
             case 12: {
                 Runnable runnable = (Runnable) this.target;
-                // A null runnable makes this kind a no-op.
+                // A null runnable leaves the press to the fallback.
                 if (runnable != null) {
                     runnable.run();
+                } else {
+                    this.runFallback(true);
                 }
                 return;
             }
@@ -145,12 +178,21 @@
             // Handles kind 15 and every other value not listed above as a web chat session.
             default: {
                 WebChatSession session = (WebChatSession) this.target;
-                // Does nothing until the session's lazy state exists; after going back, stays
-                // enabled only while the web view still has history, e.g. with two pages loaded
-                // one press goes back and disables the callback, so the next press falls through.
-                if (session.lazyState.isInitialized()) {
-                    ((WebChatState) session.getState()).webView.goBack();
-                    this.setEnabled(((WebChatState) session.getState()).webView.canGoBack());
+                // Leaves the press to the fallback until the session's lazy state exists; after
+                // going back, stays enabled only while the web view still has history, e.g. with
+                // two pages loaded one press goes back and disables the callback, so the next
+                // press falls through.
+                if (!session.lazyState.isInitialized()) {
+                    this.runFallback(true);
+                    return;
+                }
+                WebChatState state = (WebChatState) session.getState();
+                boolean hadHistory = state.webView.canGoBack();
+                state.webView.goBack();
+                this.setEnabled(state.webView.canGoBack());
+                // Comes last because the fallback may close the chat and its web view.
+                if (!hadHistory) {
+                    this.runFallback(false);
                 }
                 return;
             }
